The memory lookup (id 16) only reports total available MiB, which doesn't show how close the device is to being low on memory. Callers should be able to ask for the MiB left before the system's low-memory point. Existing callers must get the same figures as today.

For id 16, `invoke` fills an `ActivityManager.MemoryInfo` and returns `info.availMem / 1048576`. That figure is hard to act on alone, because the level at which Android considers itself low on memory differs between devices. The same `MemoryInfo` already carries that level in `threshold`, but the branch drops it, and a caller who receives only the quotient cannot recover it.

I make this a second constructor property, `aboveLowMemoryThreshold`, which defaults to false. A new id is the other obvious route, but ids without their own branch already fall through to `else`, so claiming one could change what an existing instance does. Returning the whole `MemoryInfo` would change the result type for present callers. `@JvmOverloads` keeps a constructor that takes only the `Int`, so Java code and already compiled callers keep working as well. The new property is public, like `id`, and only the memory branch reads it.

Take `availMem` at 1,610,612,736 bytes and `threshold` at 536,870,912 bytes. Today the result is 1536, and it stays 1536 with the default. With the option on, the subtraction leaves 1,073,741,824 bytes and the result is 1024. If `availMem` is 314,572,800 bytes with the same threshold, today's result is 300, while the option gives 0. I clamp the difference at 0 because a device under the threshold has no headroom left, and a negative amount of memory would be awkward to report. The subtraction happens in bytes before the division, so rounding happens only once.

A result of 0 can also mean that less than one MiB remains above the threshold, which is acceptable at this precision. The result is still a `Long`, and a missing `ActivityManager` still gives null in both modes. Tests should pin the default result, the headroom result, the clamp when `availMem` is below or equal to `threshold`, and the null case with the option on. The comment that describes the branch's result also has to mention the second mode.

@@ -17,8 +17,11 @@
 import kotlinx.serialization.json.JsonObject
 import app.telemetry.Telemetry
 
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val id: Int,
+    // Read only by id 16: when true, that branch reports the memory left above the system's
+    // low-memory threshold instead of all available memory.
+    val aboveLowMemoryThreshold: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? =
         when (id) {
@@ -79,15 +82,24 @@
             }
 
             16 -> {
-                // Available memory in MiB, or null when there is no ActivityManager.
+                // Available memory in MiB, or only the part above the low-memory threshold when
+                // aboveLowMemoryThreshold is set. Null when there is no ActivityManager.
                 val systemService = (it as Context?)?.getSystemService("activity")
                 val manager = systemService as? ActivityManager
                 if (manager != null) {
                     val info = ActivityManager.MemoryInfo()
                     manager.getMemoryInfo(info)
+                    val bytes =
+                        if (aboveLowMemoryThreshold) {
+                            // Below the threshold there is no headroom left, so this gives 0
+                            // instead of a negative amount.
+                            (info.availMem - info.threshold).coerceAtLeast(0L)
+                        } else {
+                            info.availMem
+                        }
                     // 1048576 is 1024 × 1024 bytes, and integer division drops the remainder:
                     // 1,610,612,736 bytes gives 1536.
-                    info.availMem / 1048576
+                    bytes / 1048576
                 } else {
                     null
                 }
